ValetAlertSerializer always asks the decoder for the next element index, even when the decoder reports through decodeSequentially that the elements come strictly in order. For such a format every alert costs three index lookups that carry no information. When the decoder offers sequential decoding, an alert should be read without any index lookups. Decoders that do not offer it must behave as they do today, including out-of-order, repeated, absent and unknown elements. The written form must not change, and the resulting ValetAlert2 must be the same whichever way a complete alert is read.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 leads to a nullable read of serviceRequestId, index 1 to a nullable read of the radius, and anything else throws UnknownFieldException. Each read sets its bit in seen, 0x1 or 0x2. The loop is correct for every decoder that supports index-based decoding, but it is the only way in.

The kotlinx.serialization contract has a second way. CompositeDecoder.decodeSequentially returns true when a format can hand over the elements strictly in index order, and the serializer may then call the element methods directly. It is an optional optimisation, so ignoring it is not a correctness bug. The price is that a compact, ordered format has to invent the indices 0, 1 and -1 for every alert, only for this loop to branch on them.

Take a sequential decoder over an alert with serviceRequestId "sr-1" and a null radius. At present decodeElementIndex is called three times and returns 0, 1 and -1. The loop ends with serviceRequestIdValue = "sr-1", radiumValue = null and seen = 0x3. With the sequential branch, decodeSequentially returns true, the two elements are read one after the other, and seen is set to 0x3 directly. The constructor receives the same three arguments, and decodeElementIndex is never called.

Now take a decoder that leaves decodeSequentially at its default of false and yields only the radius. At present the index calls return 1 and then -1, so the constructor gets seen = 0x2, a null serviceRequestId and the decoded radius. That stays exactly as it is, because the same loop runs in the else branch. It matters because ValetAlert2 calls throwMissingFieldException with a required mask of 3, so the seen value has to keep telling an absent element apart from one that is present and null.

That same distinction is why the sequential branch can set seen to 0x3 without looking at the values. Reporting sequential support means that every element is there, so a null read at index 0 is an explicit null and not a missing field. Deriving the bits from whether the values are non-null would be wrong, since it would turn a legitimate null radius into a missing one.

The simplest version would copy the two decodeNullableSerializableElement calls into the new branch. I prefer not to, because each call has four arguments that must agree with its counterpart, and a later change to one copy could easily miss the other. Two small private functions, readServiceRequestId and readRadius, hold the calls instead. Both branches use them, so a null is handled the same way however the alert is read.

Each of these functions takes the previous value as a parameter. In the loop that has to be the current local variable, because a repeated element is decoded against the earlier one today and the result replaces it. In the sequential branch each element is read once, so null is the right previous value. The functions declare String? and Radius2? as their return types, which match what decodeNullableSerializableElement infers, so the casts on the present calls are no longer needed.

Another route would be to drop the loop and always read in order. That would break any decoder whose input can arrive in a different order or with an element missing, and JSON objects are the obvious case. I expect the JSON decoders to keep the default answer of false, so JSON probably never takes the new branch. VehicleAlert names this serializer in its Serializable annotation, so the index path has to stay intact whatever format is used there.

With a sequential path, the order in which serialize writes becomes something that deserialize relies on. It already writes index 0 first and index 1 second, so the output needs no change. If somebody swapped those two calls later, though, an ordered format with no field names would read the radius where the id was written. The comment in serialize should say this, because the dependency is not obvious from the writing side alone.

The same two indices would now be used by the loop, the read functions and serialize. Bare 0 and 1 are tolerable when each appears once per method, but here the agreement between them is the whole point. Two private constants, SERVICE_REQUEST_ID_INDEX and RADIUS_INDEX, make it visible and keep the values 0 and 1. The loop can likewise compare against CompositeDecoder.DECODE_DONE, which is the library's name for -1. The presence bits can stay as hex literals, since the comments already speak of them that way.

The library marks decodeSequentially with ExperimentalSerializationApi, so the file-level OptIn should cover that marker next to InternalSerializationApi. Since this file already opts in to the internal API, the additional marker is a small step. The file header also needs a correction: it says that the elements are read in whatever order the decoder yields them, which would then describe only one of the two paths. The example about input with only a radius likewise needs to say that it concerns reading by index.

One difference at the edges deserves a mention. If a decoder claims sequential support but its input ends after the first element, the loop today could receive -1 and pass seen = 0x1 on. The new branch asks for the radius regardless, so the failure would come from the decoder itself. I accept that, because such a decoder breaks its own promise. An unknown index cannot arise on the sequential path, as no index is requested, and in the loop it still throws UnknownFieldException with the index it received.

A test should use a small sequential decoder whose decodeElementIndex fails when called, and check that "sr-1" with a radius, and "sr-1" with a null radius, both decode to the expected ValetAlert2. A second decoder that reports false should yield the radius before the id, and then the radius twice, to pin the loop and the handing on of the previous value. An index-based input with only a radius should still be treated as missing its serviceRequestId. Finally, an encoder that records its calls should see index 0 and then index 1, because the sequential path now depends on that order.

@@ -1,21 +1,24 @@
 /*
  * Converts ValetAlert2 to and from kotlinx.serialization formats using a two-element descriptor,
  * with serviceRequestId at index 0 and radius at index 1. deserialize reads the elements in
+ * index order when the decoder supports sequential decoding, and otherwise in
  * whatever order the decoder yields them, through nullable calls, and records presence bits 0x1
  * and 0x2 in seen. It then passes seen and both values to ValetAlert2's three-argument
  * constructor. serialize writes both elements on every call, nulls included.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.model.selection
 
 import app.errors.JsonNamesImpl
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,6 +27,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ValetAlertSerializer : GeneratedSerializer<ValetAlert2> {
+
+    // Element indices, in the order serialize writes them and a sequential decode reads them.
+    private const val SERVICE_REQUEST_ID_INDEX = 0
+    private const val RADIUS_INDEX = 1
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.drabevik.data.data.model.VehiclesResult.ValetAlert", this, 2)
@@ -43,44 +50,57 @@
         val beginStructure = decoder.beginStructure(descriptor)
         var radiumValue: Radius2? = null
         var serviceRequestIdValue: String? = null
-        var shouldContinue = true
-        var index = 0
         // Bits of seen record which properties were read.
         var seen = 0
-        while (shouldContinue) {
-            index = beginStructure.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    // Decoded through the nullable path, so a null serviceRequestId in the input
-                    // yields null rather than failing, and bit 0x1 is still set.
-                    serviceRequestIdValue = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        StringSerializer,
-                        serviceRequestIdValue
-                    ) as String?
-                    seen = seen or 0x1
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and both
+            // bits are set at once, even when a value is null.
+            serviceRequestIdValue = readServiceRequestId(beginStructure, null)
+            radiumValue = readRadius(beginStructure, null)
+            seen = 0x3
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                when (val index = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                    SERVICE_REQUEST_ID_INDEX -> {
+                        serviceRequestIdValue =
+                            readServiceRequestId(beginStructure, serviceRequestIdValue)
+                        seen = seen or 0x1
+                    }
+                    RADIUS_INDEX -> {
+                        radiumValue = readRadius(beginStructure, radiumValue)
+                        seen = seen or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // Passing the current radius as the previous value means a repeated radius
-                    // element is decoded against the earlier one, and the result replaces it.
-                    radiumValue = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Radius2.serializer(),
-                        radiumValue
-                    ) as Radius2?
-                    seen = seen or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.endStructure(descriptor)
-        // Example: input with only radius arrives here with seen = 0x2 and serviceRequestIdValue
-        // still null, and both are handed on unchanged.
+        // Example: input with only radius, read by index, arrives here with seen = 0x2 and
+        // serviceRequestIdValue still null, and both are handed on unchanged.
         return ValetAlert2(seen, serviceRequestIdValue, radiumValue)
     }
+
+    // Decoded through the nullable path, so a null serviceRequestId in the input yields null
+    // rather than failing.
+    private fun readServiceRequestId(decoder: CompositeDecoder, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            SERVICE_REQUEST_ID_INDEX,
+            StringSerializer,
+            previous
+        )
+
+    // Passing the current radius as previous means a repeated radius element is decoded against
+    // the earlier one, and the result replaces it.
+    private fun readRadius(decoder: CompositeDecoder, previous: Radius2?): Radius2? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            RADIUS_INDEX,
+            Radius2.serializer(),
+            previous
+        )
 
     override fun serialize(
         encoder: Encoder,
@@ -91,10 +111,11 @@
         val beginStructure = encoder.beginStructure(descriptor)
         val serviceRequestIdSerializer = StringSerializer
         // Both elements are written unconditionally, with no comparison against defaults and no
-        // shouldEncodeElementDefault check.
+        // shouldEncodeElementDefault check. A sequential decode reads them back in this same index
+        // order, so the two calls below must not be swapped.
         beginStructure.encodeNullableSerializableElement(
             descriptor,
-            0,
+            SERVICE_REQUEST_ID_INDEX,
             serviceRequestIdSerializer,
             valetAlert2.serviceRequestId
         )
@@ -102,7 +123,7 @@
         // written as an explicit null and not skipped.
         beginStructure.encodeNullableSerializableElement(
             descriptor,
-            1,
+            RADIUS_INDEX,
             Radius2.serializer(),
             valetAlert2.radius
         )
